Switching between the user and room ranking tabs throws away the page being left and builds a new one each time. Someone who scrolls down the user ranking, looks at the room ranking and comes back starts again from a blank page that has to load once more. Each ranking page should survive a tab switch and return as it was left, including pages restored after the activity is recreated. Selecting the tab that is already open should still give a fresh page, and a ranking page that could not be resolved should be tried again on the next visit.

Today showTab reads viewModel.rankTabIndex.value, asks the Router for a new instance of the matching ranking fragment, and hands that instance to replace on containerId. The transaction has no back stack entry, so replace destroys whatever fragment the container held, together with its view and its own state. The KDoc on showTab says as much: every call builds a new fragment instance. Nothing in the function remembers a page that was open before.

The cost shows in a simple sequence. If the index goes 0, 1, 0, the present code builds a user page, then a room page, then a second user page, so three instances in all. The second user page knows nothing about the first, so its scroll position is gone, and it probably has to request its list again. For two tabs that people flip between to compare rankings, that is the wrong default.

What I want is one page per tab, added to the container once and then hidden and shown. With that, the sequence 0, 1, 0 builds two instances: the user page is added, the room page is added while the user page is hidden, and the third step shows the first user page again and hides the room page. The fragment and its view stay alive throughout, so whatever the user left on it is still there.

I considered detach and attach instead of hide and show. They also keep the fragment instance, but they destroy its view and recreate it on return, which relies on every view in the ranking pages saving its state properly. Hiding keeps the view itself, so it needs nothing from the pages. The price is that a hidden page stays resumed and keeps its views in memory, and with only two pages I accept that. Whether either page does periodic work while resumed still has to be checked.

Finding the existing page needs some care because commit is asynchronous. If showTab runs again before a pending transaction has executed, findFragmentByTag does not find the page yet, and a lookup based only on tags would add a second copy. So I keep the pages in a map owned by the component and record a new page there as soon as it is created. FragmentManager runs pending transactions in order, so hiding or removing a page whose add is still queued also works out correctly.

The map alone is not enough when the activity is recreated. The FragmentManager then restores the fragments it held, while a new component starts with an empty map. If I ignored the restored pages, the new ones would be added on top of them, whereas replace used to clear them out. findPage therefore falls back to findFragmentByTag and stores what it finds in the map. I use the same lookup for the other tab's page, so that a restored room page is hidden when the user tab opens. The tag includes containerId, so two components with different containers under one FragmentManager do not pick up each other's pages.

There is one behaviour of the present code that I want to preserve. If index 0 arrives while the user page is already open, the code builds a new user page, which in practice works as a refresh. If pages were simply kept for ever, there would be no way left to get a fresh ranking from these tabs. So I remember the tab shown last in shownTab, and when the same tab is requested again I remove its page and add a new one in the same transaction. For the sequence 0, 0 the result is therefore two instances under both the present and the new code.

The fallback deserves the same attention. When the Router returns null, the code shows an EmptyFragment, and today the next selection asks the Router again because everything is rebuilt. Keeping that EmptyFragment like a real page would leave the tab blank until the user selected it a second time. I treat a kept EmptyFragment as a page that still has to be resolved, so returning to the tab removes it and calls createPage again.

The mapping from index to page must not shift. At present only 0 selects the user ranking, and every other value, including null, leads to the room ranking. I keep that rule by reducing the value to 0 or 1 at the top of showTab, so null still opens the room page. The local tab can then serve as a map key, and 1 - tab always names the other page. The header styling stays in the also block attached to that expression, so it still runs before the transaction is committed.

For callers nothing changes in shape. AllaLixActivity constructs the component with the activity, the tab binding and the container id and then calls attach, and the constructor keeps those three parameters. showTab stays public without arguments, and a direct call while its tab is already open still yields a new page. The visible difference is that a ranking no longer reloads merely because the user came back to it; a second tap on the open tab does that.

One assumption remains about the container. replace removes any fragment found in containerId, whoever put it there, whereas the new transaction touches only the two ranking pages. That is fine as long as this component is the only one filling the container, which is probably so given that its id is passed in for this purpose, but it is worth checking before release. The comments that describe pages as rebuilt and replaced also have to be rewritten, since they would otherwise be wrong.

A test should drive the index through 0, 1, 0 and assert that the user fragment is the same instance at the end, that it is visible, and that the room fragment is still added but hidden. A second test should send 0 twice and expect a different instance, with the first one removed. A third should recreate the activity after both tabs have been opened and expect exactly two ranking fragments with only one visible. The last case is a Router that returns null at first: leaving the tab and coming back should replace the EmptyFragment once the path resolves.

@@ -2,14 +2,16 @@
  * Shows either a user ranking or a room ranking fragment in a container, chosen by the rank tab
  * index held in the activity-scoped view model, and restyles the two tab headers to match.
  * onCreate wires the tab clicks, which only write 0 or 1 into the view model, and then observes
- * the index. Each emitted index runs showTab, which resolves a fragment by router path, styles the
- * headers and replaces the container's content. The view model's index is the only shared state,
+ * the index. Each emitted index runs showTab, which styles the headers and shows the page of that
+ * tab. A page is resolved by router path when its tab first opens, and it is hidden rather than
+ * dropped while the other tab is open. The view model's index is the only shared state,
  * so the tabs never restyle themselves directly.
  */
 package com.lanlatix.weparty.operation.allalix.comp
 
 import android.graphics.Typeface
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.RoomTabBinding
 import app.util.resource.ResourceUtil
@@ -28,6 +30,15 @@
     @IdRes private val containerId: Int
 ) : ViewComponent(lifecycleOwner) {
     private val viewModel by activityViewModels<AllaLixMainViewModel>()
+
+    /**
+     * The ranking pages by tab index. A page is recorded here as soon as it is created, because
+     * the fragment manager cannot find it by tag until the pending transaction has run.
+     */
+    private val pages = mutableMapOf<Int, Fragment>()
+
+    /** The tab that showTab opened last, or null before its first run. */
+    private var shownTab: Int? = null
 
     /**
      * Must run before observeViewModel so the default index is already set when observation
@@ -53,19 +64,15 @@
     }
 
     /**
-     * Every call builds a new fragment instance, so switching tabs recreates the ranking page
-     * instead of reusing the old one.
+     * Switching tabs brings back the page that was left, in the state it was left in. A call for
+     * the tab that is already open builds a new page, which refreshes the ranking.
      */
     fun showTab() {
-        // Only 0 selects the user ranking; 1 or any other value, including null, falls through to
-        // the room ranking path.
-        val f = when(viewModel.rankTabIndex.value) {
-            0 -> {
-                (Router.instance.createInstanceByPath("/operation/allaLix/userRanking") as BaseFragment?) ?: EmptyFragment()
-            }
-            else -> {
-                (Router.instance.createInstanceByPath("/operation/allaLix/roomRanking") as BaseFragment?) ?: EmptyFragment()
-            }
+        // Only 0 selects the user ranking; 1 or any other value, including null, counts as the
+        // room ranking tab.
+        val tab = when(viewModel.rankTabIndex.value) {
+            0 -> 0
+            else -> 1
         }.also {
             // The selected tab gets the gradient text and bold style, and the other tab has its
             // gradient cleared with empty lists and its style set back to normal.
@@ -99,9 +106,41 @@
                 }
             }
         }
-        // Replace removes whatever fragment the container held, so only one ranking page is
-        // attached at a time.
-        fragmentManager.beginTransaction().replace(containerId, f).commit()
+        val kept = findPage(tab)
+        val transaction = fragmentManager.beginTransaction()
+        // A kept EmptyFragment only means that the router had no page last time, so it is asked
+        // again instead of showing the blank page for good.
+        if (kept == null || kept is EmptyFragment || tab == shownTab) {
+            kept?.let { transaction.remove(it) }
+            val created = createPage(tab)
+            pages[tab] = created
+            transaction.add(containerId, created, pageTag(tab))
+        } else {
+            transaction.show(kept)
+        }
+        // Both pages stay added to the container, so the other one has to be hidden explicitly.
+        findPage(1 - tab)?.let { transaction.hide(it) }
+        transaction.commit()
+        shownTab = tab
+    }
+
+    /**
+     * Falls back to the tag lookup for pages that the fragment manager restored after the activity
+     * was recreated, which this component has not recorded yet.
+     */
+    private fun findPage(tab: Int): Fragment? {
+        return pages[tab]
+            ?: fragmentManager.findFragmentByTag(pageTag(tab))?.also { pages[tab] = it }
+    }
+
+    private fun pageTag(tab: Int): String = "RankingListComp:$containerId:$tab"
+
+    private fun createPage(tab: Int): Fragment {
+        val path = when(tab) {
+            0 -> "/operation/allaLix/userRanking"
+            else -> "/operation/allaLix/roomRanking"
+        }
+        return (Router.instance.createInstanceByPath(path) as BaseFragment?) ?: EmptyFragment()
     }
 
     private fun observeViewModel() {
